Tapping a chapter whose PDF is already on the device crashes the app when no installed app can view PDFs, because nothing handles the failed launch. In every mode that opens a local file, the user should get a short message instead, and the row's delete control should stay visible. On Android N and later the file should also be announced explicitly as a PDF, as it already is on older versions. All file modes should share one behaviour for opening a file and for starting the download screen, so that they cannot drift apart.

The file modes all do the same job. If the local PDF exists, the handler shows the row's delete control and sends an ACTION_VIEW intent for the file. If it does not exist, the handler hides that control and starts MainDownload with model.u and model.cn as extras. This flow is written out in full three times, once per view holder type, so any weakness in it exists three times as well.

The most serious weakness is the last step of opening a file. Each branch calls startActivity(pdfOpenintent) with no handling around it. When no activity on the device matches the intent, Android throws ActivityNotFoundException, and here the exception leaves onClick and takes the app down. A device without a PDF viewer is an ordinary situation, so the user deserves an explanation rather than a crash.

The second weakness is an inconsistency between Android versions. Below N the intent is built with setDataAndType and "application/pdf". On N and later only setData(apkURI) is called, so the type has to be looked up from the content provider. FileProvider derives that type from the file extension, which works for a name ending in .pdf but makes the match depend on the name. This handler already knows that the file is a PDF, so the intent should say so.

I could fix both points inside each of the three copies, but that means three new try blocks and three changed intent calls that must stay identical. It is better to have one private function that opens the PDF and another that starts the download screen. The branches then keep only what really differs between them. Both functions take a Context, because the only thing the copies read from buttonTextOnline is its context.

I do not fold the delete control into the shared functions. Two branches reach it as deleteButton with a cast to ImageView, while the other uses deleteIcon without a cast. Leaving those lines in the branches keeps the holder-specific part next to the holder cast, and it leaves the order alone: the visibility is set first, and the launch follows. When the launch fails, the delete control is therefore already visible, which is right because the file is still on the device.

For the missing viewer I catch ActivityNotFoundException instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a viewer is installed, unless the manifest declares a matching query. A check in advance could then refuse to open a file that would have opened without trouble. Catching the exception from the real launch relies on the actual outcome and needs no manifest change.

Wrapping the intent in a chooser is another possibility, since the system chooser has its own empty state. It would, however, put a selection step in front of every user who already has a default viewer. That changes the normal case to solve a rare one, so a toast in the failure case alone is the smaller change.

The catch covers only startActivity and names only ActivityNotFoundException. FileProvider.getUriForFile can throw IllegalArgumentException when the file lies outside the configured paths, and that points to a configuration mistake in the app. Telling the user that no PDF app was found would be wrong there, so that exception still propagates as it does today.

Take a device on API 30 with no PDF viewer and an existing file named Unit1.pdf. Today the handler makes the delete control visible, builds a content URI, calls setData on the intent, and then startActivity throws ActivityNotFoundException, which nothing catches. With the shared function the delete control becomes visible in the same way, and the intent carries the URI together with "application/pdf". The same exception is now caught, and the user sees "No app found to open PDF files" while the list stays on screen.

Now take a missing file with model.u equal to "a" and model.cn equal to "Unit1". Today MainDownload starts with "fileurl" set to "a", "filename" set to "Unit1" and FLAG_ACTIVITY_NEW_TASK. The shared function produces exactly the same intent, so the download screen notices nothing. The extra names are a contract with MainDownload, which reads "fileurl" from its intent, so I keep them as they are.

The flags for opening a file also stay the same. On N and later the intent gets FLAG_GRANT_READ_URI_PERMISSION, and below N it gets FLAG_ACTIVITY_NO_HISTORY. The provider authority is still the package name followed by ".provider". The present code wraps the target again with File(downloadFile.toString()), which only produces a second File for the same path, so the shared function can use downloadFile directly.

One difference between the two launches remains on purpose. The download intent sets FLAG_ACTIVITY_NEW_TASK because the view's context may not be an Activity, while the viewer intent does not set it. Adding it to the viewer would move the PDF into another task and change what the back button does for users whose viewer works today. That is a separate decision, so I leave it alone.

Callers need no change. ChapterAdapter constructs the listener with modes 1 and 3, and MainDownload uses mode 0. The constructor, its parameters and the meaning of each mode all stay as they are. The header comment gets an extra sentence about the shared steps and the message, and the only new import is ActivityNotFoundException.

A test should pin down the intents for each file mode. With an existing file on N or later it should expect ACTION_VIEW, a content URI, the type "application/pdf" and the read grant flag. With a context whose startActivity throws ActivityNotFoundException, it should expect that onClick returns normally, that the toast is shown and that the delete control is visible. With a missing file it should expect the two extras, the new-task flag and a hidden delete control. Running the same cases for modes 1, 2 and 3 would confirm that the modes behave alike.

@@ -5,11 +5,13 @@
  * DownloadProgressPoller on its own thread. Every other mode treats target as the local PDF: if
  * the file exists it shows the row's delete control and opens the file in a viewer, otherwise it
  * hides that control and starts MainDownload with the model's u and cn. Modes 1, 2 and the else
- * branch differ only in the view holder type they cast holder to.
+ * branch differ only in the view holder type they cast holder to; opening the file and starting
+ * MainDownload are shared by all of them. When no installed app can view the PDF, a toast says so.
  */
 package app.download
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,43 +79,11 @@
                 val model:Model = this.data as Model
                 if (downloadFile.exists()) {
                     (holder.deleteButton!! as ImageView).setVisibility(View.VISIBLE)
-                    val pdfOpenintent: Intent
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val file = File(downloadFile.toString())
-                        val apkURI = FileProvider.getUriForFile(
-                                holder.buttonTextOnline!!.getContext(),
-                                holder.buttonTextOnline!!.getContext()
-                                        .getPackageName() + ".provider", file)
-                        pdfOpenintent = Intent(Intent.ACTION_VIEW)
-                        // Only the URI is set on this branch; the older branch below also sets the
-                        // application/pdf type.
-                        pdfOpenintent.setData(apkURI)
-                        // Lets the viewer app read the content URI without its own storage
-                        // permission.
-                        pdfOpenintent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    } else {
-                        val file = File(downloadFile.toString())
-                        pdfOpenintent = Intent(Intent.ACTION_VIEW)
-                        pdfOpenintent.setDataAndType(Uri.fromFile(file), "application/pdf")
-                        // The viewer activity is not kept in the back stack once the user leaves
-                        // it.
-                        pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    }
-                        // Started from the context of buttonTextOnline, so that view must be
-                        // attached to a holder with a non-null button.
-                        holder.buttonTextOnline!!.getContext().startActivity(pdfOpenintent)
+                    openPdf(holder.buttonTextOnline!!.getContext(), downloadFile)
 
                 } else {
                     (holder.deleteButton!! as ImageView).setVisibility(View.GONE)
-                    // When the file is missing, MainDownload is opened to fetch it, with model.u
-                    // passed as "fileurl" and model.cn as "filename".
-                    val i = Intent(holder.buttonTextOnline!!.getContext(), MainDownload::class.java)
-                    i.putExtra("fileurl", model.u)
-                    i.putExtra("filename", model.cn)
-                    // NEW_TASK is needed because the view's context is not guaranteed to be an
-                    // Activity, and starting an activity from another context requires it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    holder.buttonTextOnline!!.getContext().startActivity(i)
+                    openDownloadScreen(holder.buttonTextOnline!!.getContext(), model)
 
                 }
 
@@ -126,36 +96,13 @@
                 val model:Model = this.data as Model
                 if (downloadFile.exists()) {
                     holder.deleteIcon!!.setVisibility(View.VISIBLE)
-                    val pdfOpenintent: Intent
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val file = File(downloadFile.toString())
-                        // Builds the content URI the same way as mode 1, so the same provider
-                        // authority applies here.
-                        val apkURI = FileProvider.getUriForFile(
-                                holder.buttonTextOnline!!.getContext(),
-                                holder.buttonTextOnline!!.getContext()
-                                        .getPackageName() + ".provider", file)
-                        pdfOpenintent = Intent(Intent.ACTION_VIEW)
-                        pdfOpenintent.setData(apkURI)
-                        pdfOpenintent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    } else {
-                        val file = File(downloadFile.toString())
-                        pdfOpenintent = Intent(Intent.ACTION_VIEW)
-                        pdfOpenintent.setDataAndType(Uri.fromFile(file), "application/pdf")
-                        pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    }
-
-                        holder.buttonTextOnline!!.getContext().startActivity(pdfOpenintent)
+                    openPdf(holder.buttonTextOnline!!.getContext(), downloadFile)
 
 
                 } else {
                     // The delete icon is hidden because there is no local file to delete yet.
                     holder.deleteIcon!!.setVisibility(View.GONE)
-                    val i = Intent(holder.buttonTextOnline!!.getContext(), MainDownload::class.java)
-                    i.putExtra("fileurl", model.u)
-                    i.putExtra("filename", model.cn)
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    holder.buttonTextOnline!!.getContext().startActivity(i)
+                    openDownloadScreen(holder.buttonTextOnline!!.getContext(), model)
 
                 }
 
@@ -168,36 +115,12 @@
                 val model:Model = this.data as Model
                 if (downloadFile.exists()) {
                     (holder.deleteButton!! as ImageView).setVisibility(View.VISIBLE)
-                    val pdfOpenintent: Intent
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val file = File(downloadFile.toString())
-                        val apkURI = FileProvider.getUriForFile(
-                                holder.buttonTextOnline!!.getContext(),
-                                holder.buttonTextOnline!!.getContext()
-                                        .getPackageName() + ".provider", file)
-                        pdfOpenintent = Intent(Intent.ACTION_VIEW)
-                        pdfOpenintent.setData(apkURI)
-                        pdfOpenintent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    } else {
-                        val file = File(downloadFile.toString())
-                        pdfOpenintent = Intent(Intent.ACTION_VIEW)
-                        pdfOpenintent.setDataAndType(Uri.fromFile(file), "application/pdf")
-                        pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    }
-
-                        // Opens the existing PDF with the intent built for the running API level.
-                        holder.buttonTextOnline!!.getContext().startActivity(pdfOpenintent)
+                    openPdf(holder.buttonTextOnline!!.getContext(), downloadFile)
 
 
                 } else {
                     (holder.deleteButton!! as ImageView).setVisibility(View.GONE)
-                    val i = Intent(holder.buttonTextOnline!!.getContext(), MainDownload::class.java)
-                    i.putExtra("fileurl", model.u)
-                    i.putExtra("filename", model.cn)
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Opens the download screen for the missing file with the same extras as the
-                    // other file modes.
-                    holder.buttonTextOnline!!.getContext().startActivity(i)
+                    openDownloadScreen(holder.buttonTextOnline!!.getContext(), model)
 
                 }
 
@@ -205,4 +128,43 @@
         }
 
     }
+
+    /**
+     * Opens the local PDF in a viewer app, or shows a toast when no installed app can view it.
+     */
+    private fun openPdf(context: Context, downloadFile: File) {
+        val pdfOpenintent = Intent(Intent.ACTION_VIEW)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val apkURI = FileProvider.getUriForFile(
+                    context, context.getPackageName() + ".provider", downloadFile)
+            pdfOpenintent.setDataAndType(apkURI, "application/pdf")
+            // Lets the viewer app read the content URI without its own storage permission.
+            pdfOpenintent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            pdfOpenintent.setDataAndType(Uri.fromFile(downloadFile), "application/pdf")
+            // The viewer activity is not kept in the back stack once the user leaves it.
+            pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        }
+        // The launch itself is the check for a viewer: asking the package manager beforehand can
+        // miss installed apps because of package visibility rules.
+        try {
+            context.startActivity(pdfOpenintent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open PDF files", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts MainDownload to fetch a missing file, with model.u passed as "fileurl" and model.cn
+     * as "filename".
+     */
+    private fun openDownloadScreen(context: Context, model: Model) {
+        val i = Intent(context, MainDownload::class.java)
+        i.putExtra("fileurl", model.u)
+        i.putExtra("filename", model.cn)
+        // NEW_TASK is needed because the view's context is not guaranteed to be an Activity, and
+        // starting an activity from another context requires it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(i)
+    }
 }
